If one of the last lookups in the category screen binding fails, the admin view keeps a click listener that holds the fragment, and nothing can remove it. Failed binding should leave no listener behind. A second unbind() should also say clearly what went wrong.

The constructor looks up `tv_category_admin`, stores it in `tvCategoryAdminView` and attaches a `DebouncingOnClickListener` right away. Two more required lookups follow: `tv_category_dynamic` and `iv_category_bg`. If either is missing or has the wrong type, `Utils.findRequiredViewAsType` throws. By then the admin view already has a listener that captures `target`. Because the constructor threw, no binding object reaches the caller, so no `unbind()` can ever call `setOnClickListener(null)`. The view keeps the fragment reachable, and a tap would still call `categoryAdmin()` on a fragment whose binding failed.

I could wrap the constructor in a try/catch that detaches the listener and rethrows. That means reindenting every lookup and changing the exception the caller gets. Attaching the listener last is simpler. Every lookup that can throw then runs first, and the listener only exists once binding has fully succeeded. The lookup itself stays in place, with the description that names both the field and `categoryAdmin`, so a missing `tv_category_admin` still reports both uses. The `view` local stays in scope, so it can be used at the end. Field assignments and the exceptions thrown for missing views do not change.

The second place is `unbind()`. A repeated call throws `IllegalStateException("Bindings already cleared.")`. That message does not say the real mistake, which is calling `unbind()` twice on this binding. The exception type and the null check stay. Only the text becomes more specific, so a caller that matches on the exception type sees no difference.

Take a layout that lacks `iv_category_bg`. Today the constructor throws with the `ivBackground` message, and the admin view is left holding a listener. With the change it throws the same exception, and the admin view has no listener. A test should check that after such a failure the admin view has no click listener, `hasOnClickListeners()` being false. A second test should check that a second `unbind()` still throws `IllegalStateException` and that the message mentions `unbind()`.

@@ -59,6 +59,11 @@
         View view = Utils.findRequiredView(source, R.id.tv_category_admin, "field 'tvCategoryAdmin' and method 'categoryAdmin'");
         target.tvCategoryAdmin = Utils.castView(view, R.id.tv_category_admin, "field 'tvCategoryAdmin'", TextView.class);
         tvCategoryAdminView = view;
+        target.tvCategoryDynamic = Utils.findRequiredViewAsType(source, R.id.tv_category_dynamic, "field 'tvCategoryDynamic'", TextView.class);
+        target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_category_bg, "field 'ivBackground'", ImageView.class);
+
+        // Attached only after every lookup above has succeeded: if one throws, the constructor
+        // never returns a binding, so no unbind() could later remove a listener set earlier.
         // The anonymous listener captures target, so the view keeps the fragment reachable until
         // unbind() clears the listener; the debouncing base class filters rapid repeat clicks.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,8 +72,6 @@
                 target.categoryAdmin();
             }
         });
-        target.tvCategoryDynamic = Utils.findRequiredViewAsType(source, R.id.tv_category_dynamic, "field 'tvCategoryDynamic'", TextView.class);
-        target.ivBackground = Utils.findRequiredViewAsType(source, R.id.iv_category_bg, "field 'ivBackground'", ImageView.class);
     }
 
     @Override
@@ -76,7 +79,10 @@
         // Read into a local so the null check and every field clear act on the same reference
         // after this.target is cleared.
         CategoryCommonFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() was called more than once on this CategoryCommonFragment binding.");
+        }
         this.target = null;
 
         target.loadingLayout = null;
